The load request item list is built from five SELECTs that each spell out the same long run of product columns, and the route week and load day condition is retyped beside them. The parts are joined by UNION, so a column added or moved in one place and missed in another breaks the list or puts values under the wrong heading. Please get rid of this repetition so that the shared columns and the load day rule are each stated once, also for the load request details. The rows, columns and order the screens receive must stay as they are.

getLoadRequestItems builds one of two SQL statements. With a DetailKey of 0 it unions two SELECTs, and with any other key it unions three. All five open with the same run of 24 columns, from ItemNumber through the nine category codes to HierarchyCode and ItemTypeCode, and only after that do they go their own way with LoadQty and what follows. That run takes ten source lines each time, so about fifty lines say one thing.

The repetition matters because of UNION. The parts are matched by position, not by name, and the result takes its column names from the first part. If someone adds a column to four of the five copies, the statement with the odd part fails. If someone swaps two columns in one copy, nothing fails at all, and the rows from that part carry values under the wrong names. The present layout invites both mistakes, since the copies sit far apart and look alike.

The copies also hide the one place where they really differ. In the third part of the non-zero branch the weight is read as C.Weight and the quantity is COALESCE(C.ActualQuantity,0), while the other four use plain Weight and CAST(0 AS Float). Those two differences are the whole point of that part, because it holds the items already saved under the key, and today a reader has to compare ten lines with ten lines to find them.

The second thing repeated is the load day condition. Each of the five parts restricts RtLoadItems, either inside a NOT IN subquery or through the alias B, to the current route week and to the route day plus AppConfig.visibleRowCount. getLoadRequestDetails works out the same sum once more for its LoadRouteDay parameter, with a comment admitting that the other method uses the same one. So a single rule is written six times, and the two methods agree only for as long as everyone remembers to change all six.

I want three small private methods. getLoadRouteDay returns the sum as an int. getLoadDayFilter builds the week and day condition and takes the column prefix, which is empty in the subqueries and "B." where the table is joined. getItemColumns returns the opening SELECT up to and including ItemTypeCode, and takes the weight column and the quantity expression as its arguments. The first four parts want identical text, so getLoadRequestItems asks for it once, keeps it in a local called zeroQtyColumns, and uses that in both branches.

I considered plain string constants for the columns instead of a method. That would work for the four equal parts, but the saved-items part differs in the middle of the run, so I would need either a second nearly equal constant or a run cut into three pieces around weight and quantity. Two arguments state the difference more plainly. I also considered moving the statements into stored query templates, as getLoadRequestDetails does. That reaches beyond this class into wherever the templates are kept, and it would not by itself remove the duplication, so I leave it.

I could go further and generate the FROM and WHERE lines too, since several of them look alike. I don't want to, because that is where the parts carry their meaning. One joins RtLoadItems with INNER JOIN, another uses LEFT OUTER JOIN with the condition in WHERE, and the saved-items part puts the condition in the join itself and does not ask for IsBUOM = 1. Folding those together would take flags that are harder to read than the SQL. It would also tempt me to tidy away differences that may be deliberate.

Take route week 2, route day 3 and a visibleRowCount of 1, with DetailKey 0. Today the first part's subquery ends with LoadRouteWeek =  2 AND LoadRouteDay = 4, and the second part's condition reads ( B.LoadRouteWeek =  2 AND B.LoadRouteDay = 4) . With the new methods, getLoadDayFilter("") gives the first text and getLoadDayFilter("B.") gives the second inside the same brackets. I keep even the double space after the equals sign, so the statement for key 0 is the same string, character for character.

The sum needs some care. In the present code the brackets around the day and visibleRowCount are what stop Java from joining them as text; without them, day 3 and count 1 would come out as 31 rather than 4. Because getLoadRouteDay returns an int, the addition is finished before any string is involved, and no later caller has to remember the brackets. The return type is safe, as the same sum is already handed to Integer.toString in getLoadRequestDetails.

Now take DetailKey 17 with the same week and day. The first two parts again come out as they do today, with CAST(0 AS Float) AS Qty and the exclusion of items that have detail rows under 17. The saved-items part gets COALESCE(C.Weight, 0) AS Weight and COALESCE(C.ActualQuantity,0) AS Qty from the two arguments. Its text differs from today's in one respect: the old copy has a space after the comma that follows Volume, and the shared run has none. SQL gives that space no meaning, so the result is the same.

Callers should notice nothing. The load request screen passes the key it gets from getDetailKey(4), and the add screen passes 0; both keep the same signature and the same cursor. The key 0 statement still has no DisplayQuantity column, because everything from LoadQty onwards stays written out in each part. That is also why I end the shared run at ItemTypeCode: LoadQty is a literal 0 in some parts and COALESCE(LoadQuantity, 0) in others, and the DisplayQuantity column exists only in the non-zero branch.

Failure behaviour should not move either. The local is assigned within the same try, so anything thrown while the text is being put together ends up where it would today. The new methods only read static session values and join strings, and they open nothing. The static week and day are read at the same stage as before, just ahead of the query being run, so a change of route day between two calls is picked up exactly as it is now.

The comments need a little attention as well. The explanation of the load day, with its example of day 3 and a count of 1, belongs with getLoadRouteDay once that method owns the rule, so I move it there from getLoadRequestDetails. The comment on getItemColumns should say where the run stops and why a new shared column belongs in it, since the UNION is the reason the method exists.

A test would be most useful at the level of the SQL and its columns. With a small database I would check that key 0 gives the columns ItemNumber through ItemTypeCode, then LoadQty and SequenceNumber, and that a non-zero key has DisplayQuantity between those last two. I would also save one item with quantity 5 under a key and check that it appears with Qty 5 while an unsaved item shows 0. A last check would set the day to 3 and the count to 1 and confirm that only load items planned for day 4 bring in their LoadQuantity.

@@ -444,11 +444,8 @@
 
 			paramValues.put("\\?LoadRouteWeek",
 					Integer.toString(RouteSession.getRouteWeekNumber()));
-			// The load day is the current route day plus AppConfig.visibleRowCount; for example,
-			// day 3 with a count of 1 gives load day 4. getLoadRequestItems uses the same sum.
-			paramValues.put("\\?LoadRouteDay", Integer
-					.toString(RouteSession.getRouteDayNumber()
-							+ AppConfig.visibleRowCount));
+			paramValues.put("\\?LoadRouteDay",
+					Integer.toString(getLoadRouteDay()));
 
 			String query = "";
 			if (detailKey == 0) {
@@ -551,6 +548,44 @@
 	}
 
 	/**
+	 * Returns the route day that a load request is made for: the current route day plus
+	 * AppConfig.visibleRowCount. For example, day 3 with a count of 1 gives load day 4.
+	 */
+	private int getLoadRouteDay() {
+		return RouteSession.getRouteDayNumber() + AppConfig.visibleRowCount;
+	}
+
+	/**
+	 * Builds the condition that limits RtLoadItems rows to the current route week and the load
+	 * day. The prefix goes before each column name: "B." where the table is joined under that
+	 * alias, or empty where it has none.
+	 */
+	private String getLoadDayFilter(String columnPrefix) {
+		return columnPrefix + "LoadRouteWeek =  "
+				+ RouteSession.getRouteWeekNumber()
+				+ " AND " + columnPrefix + "LoadRouteDay = "
+				+ getLoadRouteDay();
+	}
+
+	/**
+	 * Builds the opening SELECT shared by every part of the getLoadRequestItems queries, up to and
+	 * including ItemTypeCode; each part goes on with LoadQty itself. The parts of a UNION are
+	 * matched by position, so a column that all of them need belongs here.
+	 */
+	private String getItemColumns(String weightColumn, String qtyExpression) {
+		return "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
+				+ "UnitsOfMeasure, EANNumber, COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
+				+ "COALESCE(" + weightColumn + ", 0) AS Weight, COALESCE(Volume, 0) AS Volume,"
+				+ qtyExpression + " AS Qty, CAST(0 AS FLOAT) AS UnfulFilledTarget,"
+				+ "CAST(0 AS FLOAT) AS BuildToQty, 0 AS Availability,"
+				+ "COALESCE(CategoryCode1, 0) AS CategoryCode1, COALESCE(CategoryCode2, 0) AS CategoryCode2, "
+				+ "COALESCE(CategoryCode3, 0) AS CategoryCode3, COALESCE(CategoryCode4, 0) AS CategoryCode4, "
+				+ "COALESCE(CategoryCode5, 0) AS CategoryCode5, COALESCE(CategoryCode6, 0) AS CategoryCode6, "
+				+ "COALESCE(CategoryCode7, 0) AS CategoryCode7, COALESCE(CategoryCode8, 0) AS CategoryCode8, "
+				+ "COALESCE(CategoryCode9, 0) AS CategoryCode9, HierarchyCode, ItemTypeCode, ";
+	}
+
+	/**
 	 * Builds the item list for the load request screen from active base-UOM products of item type
 	 * 1. Route week and load day are built into the SQL text, and the result is an open cursor or
 	 * null on error.
@@ -559,50 +594,26 @@
 		Cursor cur = null;
 		try {
 			String query = "";
+			String zeroQtyColumns = getItemColumns("Weight", "CAST(0 AS Float)");
 			if (DetailKey == 0) {
 				// A DetailKey of 0 unions two parts: items not planned for the load day, with
 				// LoadQty 0, and items planned for it, with their LoadQuantity. Every row has Qty
 				// 0, and this branch returns no DisplayQuantity column.
-				query = "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-						+ "UnitsOfMeasure, EANNumber, COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-						+ "COALESCE(Weight, 0) AS Weight, COALESCE(Volume, 0) AS Volume,"
-						+ "CAST(0 AS Float) AS Qty, CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-						+ "CAST(0 AS FLOAT) AS BuildToQty, 0 AS Availability,"
-						+ "COALESCE(CategoryCode1, 0) AS CategoryCode1, COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-						+ "COALESCE(CategoryCode3, 0) AS CategoryCode3, COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-						+ "COALESCE(CategoryCode5, 0) AS CategoryCode5, COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-						+ "COALESCE(CategoryCode7, 0) AS CategoryCode7, COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-						+ "COALESCE(CategoryCode9, 0) AS CategoryCode9, HierarchyCode, ItemTypeCode, "
+				query = zeroQtyColumns
 						+ "0 AS LoadQty, SequenceNumber "
 						+ " FROM RtProduct AS A "
 						+ " WHERE A.IsBUOM = 1 AND  A.ItemTypeCode = 1 AND A.IsActive = 1 AND "
 						+ " A.ItemNumber NOT IN "
-						+ "(SELECT DISTINCT ItemNumber FROM RtLoadItems WHERE LoadRouteWeek =  "
-						+ RouteSession.getRouteWeekNumber()
-						+ " AND LoadRouteDay = "
-						+ (RouteSession.getRouteDayNumber()
-						+ AppConfig.visibleRowCount)
+						+ "(SELECT DISTINCT ItemNumber FROM RtLoadItems WHERE "
+						+ getLoadDayFilter("")
 						+ " ) "
 						+ "UNION "
-						+ "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-						+ "UnitsOfMeasure, EANNumber, COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-						+ "COALESCE(Weight, 0) AS Weight, COALESCE(Volume, 0) AS Volume,"
-						+ "CAST(0 AS Float) AS Qty, CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-						+ "CAST(0 AS FLOAT) AS BuildToQty, 0 AS Availability,"
-						+ "COALESCE(CategoryCode1, 0) AS CategoryCode1, COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-						+ "COALESCE(CategoryCode3, 0) AS CategoryCode3, COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-						+ "COALESCE(CategoryCode5, 0) AS CategoryCode5, COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-						+ "COALESCE(CategoryCode7, 0) AS CategoryCode7, COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-						+ "COALESCE(CategoryCode9, 0) AS CategoryCode9, HierarchyCode, ItemTypeCode, "
+						+ zeroQtyColumns
 						+ "COALESCE(LoadQuantity, 0) AS LoadQty, SequenceNumber "
 						+ " FROM RtProduct AS A "
 						+ "INNER  JOIN RtLoadItems AS B ON B.ItemNumber =  A.ItemNumber"
 						+ " WHERE A.IsBUOM = 1 AND  A.ItemTypeCode = 1 AND A.IsActive = 1 AND "
-						+ "( B.LoadRouteWeek =  "
-						+ RouteSession.getRouteWeekNumber()
-						+ " AND B.LoadRouteDay = "
-						+ (RouteSession.getRouteDayNumber()
-						+ AppConfig.visibleRowCount) + ") "
+						+ "( " + getLoadDayFilter("B.") + ") "
 						+ DbCommon.getOrderBy(context);
 			} else {
 				// A non-zero DetailKey unions three parts. The first two are the same sets as
@@ -610,72 +621,34 @@
 				// those detail items, with Qty from ActualQuantity and the saved DisplayQuantity,
 				// so an item saved earlier appears once with its quantities instead of as an empty
 				// row.
-				query = "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-						+ "UnitsOfMeasure, EANNumber, COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-						+ "COALESCE(Weight, 0) AS Weight, COALESCE(Volume, 0) AS Volume,"
-						+ "CAST(0 AS Float) AS Qty, CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-						+ "CAST(0 AS FLOAT) AS BuildToQty, 0 AS Availability,"
-						+ "COALESCE(CategoryCode1, 0) AS CategoryCode1, COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-						+ "COALESCE(CategoryCode3, 0) AS CategoryCode3, COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-						+ "COALESCE(CategoryCode5, 0) AS CategoryCode5, COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-						+ "COALESCE(CategoryCode7, 0) AS CategoryCode7, COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-						+ "COALESCE(CategoryCode9, 0) AS CategoryCode9, HierarchyCode, ItemTypeCode, "
+				query = zeroQtyColumns
 						+ "0 AS LoadQty, '' AS DisplayQuantity ,SequenceNumber"
 						+ " FROM RtProduct AS A "
 						+ " WHERE A.IsBUOM = 1 AND  A.ItemTypeCode = 1 AND A.IsActive = 1 AND "
 						+ " A.ItemNumber NOT IN "
-						+ "(SELECT DISTINCT ItemNumber FROM RtLoadItems WHERE LoadRouteWeek =  "
-						+ RouteSession.getRouteWeekNumber()
-						+ " AND LoadRouteDay = "
-						+ (RouteSession.getRouteDayNumber()
-						+ AppConfig.visibleRowCount)
+						+ "(SELECT DISTINCT ItemNumber FROM RtLoadItems WHERE "
+						+ getLoadDayFilter("")
 						+ " ) AND A.ItemNumber NOT IN "
 						+ "(SELECT DISTINCT ItemNumber FROM RtInventoryTransactionDetail WHERE DetailKey = "
 						+ DetailKey
 						+ ") "
 						+ "UNION "
-						+ "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-						+ "UnitsOfMeasure, EANNumber, COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-						+ "COALESCE(Weight, 0) AS Weight, COALESCE(Volume, 0) AS Volume,"
-						+ "CAST(0 AS Float) AS Qty, CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-						+ "CAST(0 AS FLOAT) AS BuildToQty, 0 AS Availability,"
-						+ "COALESCE(CategoryCode1, 0) AS CategoryCode1, COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-						+ "COALESCE(CategoryCode3, 0) AS CategoryCode3, COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-						+ "COALESCE(CategoryCode5, 0) AS CategoryCode5, COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-						+ "COALESCE(CategoryCode7, 0) AS CategoryCode7, COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-						+ "COALESCE(CategoryCode9, 0) AS CategoryCode9, HierarchyCode, ItemTypeCode, "
+						+ zeroQtyColumns
 						+ "COALESCE(LoadQuantity, 0) AS LoadQty, '' AS DisplayQuantity ,SequenceNumber"
 						+ " FROM RtProduct AS A "
 						+ "LEFT OUTER JOIN RtLoadItems AS B ON B.ItemNumber =  A.ItemNumber"
 						+ " WHERE A.IsBUOM = 1 AND  A.ItemTypeCode = 1 AND A.IsActive = 1 AND "
-						+ "( B.LoadRouteWeek =  "
-						+ RouteSession.getRouteWeekNumber()
-						+ " AND B.LoadRouteDay = "
-						+ (RouteSession.getRouteDayNumber()
-						+ AppConfig.visibleRowCount)
+						+ "( " + getLoadDayFilter("B.")
 						+ ") AND A.ItemNumber NOT IN "
 						+ "(SELECT DISTINCT ItemNumber FROM RtInventoryTransactionDetail WHERE DetailKey = "
 						+ DetailKey
 						+ ") "
 						+ "UNION "
-						+ "SELECT DISTINCT A.ItemNumber AS ItemNumber, ItemCode, ItemDescription, ItemDescriptionA, "
-						+ "UnitsOfMeasure, EANNumber, COALESCE(DefaultDebitPrice, 0) AS DefaultDebitPrice, "
-						+ "COALESCE(C.Weight, 0) AS Weight, COALESCE(Volume, 0) AS Volume, "
-						+ "COALESCE(C.ActualQuantity,0) AS Qty, CAST(0 AS FLOAT) AS UnfulFilledTarget,"
-						+ "CAST(0 AS FLOAT) AS BuildToQty, 0 AS Availability,"
-						+ "COALESCE(CategoryCode1, 0) AS CategoryCode1, COALESCE(CategoryCode2, 0) AS CategoryCode2, "
-						+ "COALESCE(CategoryCode3, 0) AS CategoryCode3, COALESCE(CategoryCode4, 0) AS CategoryCode4, "
-						+ "COALESCE(CategoryCode5, 0) AS CategoryCode5, COALESCE(CategoryCode6, 0) AS CategoryCode6, "
-						+ "COALESCE(CategoryCode7, 0) AS CategoryCode7, COALESCE(CategoryCode8, 0) AS CategoryCode8, "
-						+ "COALESCE(CategoryCode9, 0) AS CategoryCode9, HierarchyCode, ItemTypeCode, "
+						+ getItemColumns("C.Weight", "COALESCE(C.ActualQuantity,0)")
 						+ "COALESCE(LoadQuantity, 0) AS LoadQty, C.DisplayQuantity AS DisplayQuantity, SequenceNumber"
 						+ " FROM RtProduct AS A "
 						+ "LEFT OUTER JOIN RtLoadItems AS B ON B.ItemNumber =  A.ItemNumber AND "
-						+ "B.LoadRouteWeek =  "
-						+ RouteSession.getRouteWeekNumber()
-						+ " AND B.LoadRouteDay = "
-						+ (RouteSession.getRouteDayNumber()
-						+ AppConfig.visibleRowCount)
+						+ getLoadDayFilter("B.")
 						+ "  INNER JOIN RtInventoryTransactionDetail AS C ON C.ItemNumber =  A.ItemNumber"
 						+ " WHERE ItemTypeCode = 1 AND A.IsActive = 1 AND C.DetailKey = "
 						+ DetailKey + " " + DbCommon.getOrderBy(context);
